When the web portal's assets come from a directory rather than a jar, the registry only knows the files that existed at startup. A script, stylesheet or locale file created later never gets a hashed name, one that could not be hashed at startup stays unhashed until its modification time changes, and a deleted one keeps its old hashed name. Simultaneous requests can also leave an outdated name in place after an asset changes. In live reload the returned names should follow the files on disk without a restart, with deleted assets treated as unknown. Results for jar deployments must stay the same.

Today resolve looks the path up in assetMap and, if there is no entry, returns the path as it came. In live reload that lookup is the only test of existence, and the map is filled once, by the walk over the web-resources directory in the constructor's scan. The modification time check that makes live reload useful only runs for entries that already exist, so live reload covers changes to old files but not the arrival of new ones.

Take /js/new.js, created a minute after startup. Under the present lines assetMap.get gives null and resolve returns /js/new.js, on that call and on every later one, however often the file is then changed. A browser may go on using a cached copy, which is exactly what the hashed name is there to prevent. With the new lines the miss leads to a look at the disk, the file is hashed, and resolve returns the name buildHashedPath makes from /js/new.js and that hash. The next call finds an entry and only compares times.

Deletion is the opposite case. Files.getLastModifiedTime throws for a missing file, the IOException handler logs at FINE, and the last known hashed path is returned. That is the right answer for a passing read error, but it is wrong for a file that is gone: the registry keeps advertising a name for content that no longer exists. I separate the two by catching NoSuchFileException first, dropping the entry and returning the plain path, as for any unknown asset. Other I/O errors keep the present fallback.

Dropping the entry also helps when a build cleans its output directory and writes it again. While the file is missing, callers get the plain path. Once it is back, the next resolve finds it like any new file. No special state is needed for a file that returns, because being absent and being never seen are the same thing to the map.

There is a third gap in the scan. When computeHash returns null there, the visitor stores an entry that maps the path to itself, together with the file's current modification time. Since resolve rehashes only when the time differs, a file that was locked for a moment at startup stays unhashed until someone touches it. If I store nothing in that case, live reload tries again on the next resolve, and in jar mode the result is identical, because a missing entry also yields the path unchanged. The count in the constructor's FINE message then leaves such files out, which fits its wording of hashed assets better.

The update itself has a flaw under concurrency. hashedPath and lastModified are two volatile fields written one after the other, and nothing ties the pair together. Suppose a file is saved at time 2000 and again at 3000. One thread has hashed the first version and another the second. If the second thread writes its name, the first thread then writes its own name and 2000, and the second finally writes 3000, the entry holds the older name with the newer time. Every later check sees 3000 equal to 3000 and the outdated name stays until the next save.

I solve that by making AssetEntry immutable and replacing it as a whole. A name is then always stored with the time that was read for it. In the same example, if the slower thread puts its entry last, the map holds the older name with 2000, the next resolve sees 3000 on disk and hashes again. So a plain put is enough: a lost race corrects itself on the next call. A lock, or hashing inside a compute call on the map, would make request threads wait on file reads for no gain. The time is still read before the content, so a write between the two causes at most one more rehash.

For finding new files I consider walking the directory again on a miss, or running a watcher. Walking on a miss costs a full traversal for every unknown path, and a watcher brings a thread and a lifecycle that this class does not have. A direct lookup costs one file check, and only in live reload and only for paths that look like assets. It also fits the way resolve already works, which is to check at the moment of the call.

The lookup needs the rules the visitor applies: which suffixes count, that JSON counts only under /locales/, and how a key is built from a relative path. I move those into isAsset and toAssetPath and use them from both sides, so that a late file is judged exactly as it would be at startup. Testing the suffix on the whole key instead of the file name changes nothing, since the key ends with the file name and none of the suffixes contains a slash.

The lookup has to be strict about spelling too. A path such as /js/../js/app.js or /js//app.js misses the map today and comes back unchanged, and that should remain so. I normalise the relative path, rebuild the key from it and accept it only if it equals what was asked, with no root of its own and no leading parent step. That gives each file a single key, adds entries to the map only for assets that exist at the time, and keeps the lookup below the web-resources directory. A path without a leading slash is still returned as it came, and one the file system cannot parse counts as not found.

One difference remains on file systems that ignore case: /js/App.js would find app.js on disk and gain a second entry, where a jar would say not found. The name still follows the right content, so I accept this for a development mode rather than resolve real paths on every miss.

The lookup needs the directory, so the boolean liveReload gives way to liveRoot, which is null for jars, for a failed scan and when web-resources is not found. One value then says both whether live reload is on and where to look, and the two cannot disagree. The two early returns of the scan pass null, so they behave as they do now, and the log text still prints true or false. Jar entries now hold their path and time as well, but resolve never reads them there, because without liveRoot it goes no further than the map.

Costs stay modest. An unchanged known asset needs one time check, as before. An unknown path with an asset suffix now needs a file check each time in live reload. A file that stays unreadable is tried on each resolve, and probably logs a warning each time, since a null from computeHash leaves nothing stored. That already happens today for a changed file that cannot be read, and in this mode the noise points at a real problem.

A test should build a registry over a temporary directory through a class loader that exposes it. It should pin that a script added afterwards gets a hashed name, that changing its content and time gives a different one, that deleting it returns the plain path, and that creating it again gives a hashed name once more. It should also pin that a JSON file outside /locales/, a path with a parent step and a path without a leading slash come back unchanged. A jar with the same content should show that unknown paths there are still returned as given.

@@ -2,9 +2,10 @@
  * Maps web-resources asset paths to names that carry a short content hash, so changed content gets
  * a new URL. The constructor walks the web-resources folder once, from a jar file system or a
  * plain directory, and stores one entry per asset in a concurrent map keyed by its slash-prefixed
- * relative path. resolve reads that map, and only when the assets come from a directory does it
- * compare modification times and rehash. Any failure while scanning leaves the map empty, so
- * resolve then returns every path unchanged.
+ * relative path. For assets in a jar, resolve only reads that map. For assets in a directory it
+ * also follows the files on disk: changed assets are rehashed, new ones added and deleted ones
+ * dropped. Any failure while scanning leaves the map empty and live reload off, so resolve then
+ * returns every path unchanged.
  */
 package de.prinonor.powerfolder.server.web.core;
 
@@ -17,6 +18,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -33,8 +36,8 @@
 
 /**
  * Computes SHA-256 based hashes of web-resources assets (JS, CSS, locale JSON) when constructed. Hashes are used for
- * cache busting via filenames. In live-reload mode (assets not loaded from a jar), mtime is checked on each resolve
- * and the hash is recomputed when the file has changed.
+ * cache busting via filenames. In live-reload mode (assets not loaded from a jar), the file is checked on each resolve,
+ * so changed, new and deleted assets are noticed without a restart.
  */
 public final class AssetRegistry {
 
@@ -52,51 +55,86 @@
     private static final MessageDigest SHA256 = createSha256();
 
     private final Map<String, AssetEntry> assetMap;
-    private final boolean liveReload;
+    /**
+     * The directory that live reload follows, or null when live reload is off.
+     */
+    private final Path liveRoot;
 
     public AssetRegistry(ClassLoader classLoader) {
         ScanResult scan = buildResolvedPaths(classLoader);
         this.assetMap = scan.assets;
-        this.liveReload = scan.liveReload;
-        LOG.fine("AssetRegistry initialized with " + this.assetMap.size() + " hashed assets (liveReload=" + liveReload + ")");
+        this.liveRoot = scan.liveRoot;
+        LOG.fine("AssetRegistry initialized with " + this.assetMap.size() + " hashed assets (liveReload=" + (liveRoot != null) + ")");
     }
 
     /**
      * Returns the hashed path for a web-resources asset, or the original path if not found. In live-reload mode, re-computes the hash when the file's
-     * mtime has changed.
+     * mtime has changed, picks up assets created after startup and treats deleted ones as not found.
      */
     public String resolve(String assetPath) {
         AssetEntry entry = assetMap.get(assetPath);
-        if (entry == null) {
+        if (liveRoot != null) {
+            return resolveLive(assetPath, entry);
+        }
+        // In jar mode the stored hashed path is returned without any file access.
+        return entry != null ? entry.hashedPath : assetPath;
+    }
+
+    private String resolveLive(String assetPath, AssetEntry known) {
+        Path file = known != null ? known.path : locate(assetPath);
+        if (file == null) {
             return assetPath;
         }
-        // In jar mode liveReload is false and entries hold no path, so the stored hashed path is
-        // returned without any file access.
-        if (liveReload && entry.path != null) {
-            try {
-                long mtime = Files.getLastModifiedTime(entry.path).toMillis();
-                // If rehashing fails, neither the name nor the stored time changes, so the next
-                // resolve tries again.
-                if (mtime != entry.lastModified) {
-                    String hash = computeHash(entry.path);
-                    if (hash != null) {
-                        entry.hashedPath = buildHashedPath(assetPath, hash);
-                        entry.lastModified = mtime;
-                    }
-                }
-            } catch (IOException e) {
-                // On an I/O error the last known hashed path is still returned.
-                LOG.log(Level.FINE, "Could not check asset mtime: " + entry.path, e);
-            }
-        }
-        return entry.hashedPath;
+        try {
+            // The time is read before the content, so a write in between only causes another rehash.
+            long mtime = Files.getLastModifiedTime(file).toMillis();
+            if (known != null && mtime == known.lastModified) {
+                return known.hashedPath;
+            }
+            // If hashing fails, the map stays as it is, so the next resolve tries again.
+            AssetEntry fresh = readAsset(assetPath, file, mtime);
+            if (fresh != null) {
+                assetMap.put(assetPath, fresh);
+                return fresh.hashedPath;
+            }
+        } catch (NoSuchFileException e) {
+            // A deleted asset is forgotten; if the file comes back, it is located like a new one.
+            assetMap.remove(assetPath);
+            return assetPath;
+        } catch (IOException e) {
+            // On any other I/O error the last known hashed path is still returned.
+            LOG.log(Level.FINE, "Could not check asset mtime: " + file, e);
+        }
+        return known != null ? known.hashedPath : assetPath;
+    }
+
+    /**
+     * Finds the file of an asset that has no entry yet, or returns null if there is none.
+     */
+    private Path locate(String assetPath) {
+        if (!assetPath.startsWith("/") || !isAsset(assetPath)) {
+            return null;
+        }
+        try {
+            Path relative = liveRoot.getFileSystem().getPath(assetPath.substring(1)).normalize();
+            // Only the key that the startup scan would give the file is accepted, so other
+            // spellings of a path stay unknown.
+            if (relative.getRoot() != null || relative.startsWith("..")
+                || !toAssetPath(relative).equals(assetPath)) {
+                return null;
+            }
+            Path file = liveRoot.resolve(relative);
+            return Files.isRegularFile(file) ? file : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     private static ScanResult buildResolvedPaths(ClassLoader classLoader) {
         URL resourceUrl = classLoader.getResource(WEB_RESOURCES);
         if (resourceUrl == null) {
             LOG.warning("web-resources directory not found on classpath");
-            return new ScanResult(Collections.emptyMap(), false);
+            return new ScanResult(Collections.emptyMap(), null);
         }
 
         try {
@@ -122,39 +160,51 @@
                 webResourcesDir = Paths.get(uri);
             }
 
-            boolean live = !isJar;
+            Path liveRoot = isJar ? null : webResourcesDir;
             Map<String, AssetEntry> map = new ConcurrentHashMap<>();
             Files.walkFileTree(webResourcesDir, new SimpleFileVisitor<Path>() {
                 @Override
                 @NotNull
                 public FileVisitResult visitFile(Path file, @NotNull BasicFileAttributes attrs) {
-                    String fileName = file.getFileName().toString();
-                    // Keys always start with "/" and use forward slashes, because backslash
-                    // separators are replaced.
-                    String relative = "/" + webResourcesDir.relativize(file).toString().replace('\\', '/');
-                    // JSON files count as assets only under /locales/; all other non-script,
-                    // non-style files are skipped.
-                    boolean isAsset = fileName.endsWith(".js")
-                                      || fileName.endsWith(".css")
-                                      || (fileName.endsWith(".json") && relative.startsWith("/locales/"));
-                    if (isAsset) {
-                        String hash = computeHash(file);
-                        // If hashing fails, the entry maps the path to itself.
-                        String hashedPath = hash != null ? buildHashedPath(relative, hash) : relative;
-                        // Modification time and file path are kept only in live mode; a jar entry
-                        // gets time 0 and no path.
-                        long mtime = live ? attrs.lastModifiedTime().toMillis() : 0;
-                        map.put(relative, new AssetEntry(live ? file : null, hashedPath, mtime));
+                    String assetPath = toAssetPath(webResourcesDir.relativize(file));
+                    if (isAsset(assetPath)) {
+                        AssetEntry entry = readAsset(assetPath, file, attrs.lastModifiedTime().toMillis());
+                        // An asset that cannot be hashed gets no entry, so its path stays unchanged.
+                        if (entry != null) {
+                            map.put(assetPath, entry);
+                        }
                     }
                     return FileVisitResult.CONTINUE;
                 }
             });
-            return new ScanResult(map, live);
+            return new ScanResult(map, liveRoot);
         } catch (Exception e) {
             LOG.log(Level.SEVERE,
                 "Failed to build asset registry. Web portal asset hashing will be disabled. " + e, e);
-            return new ScanResult(Collections.emptyMap(), false);
-        }
+            return new ScanResult(Collections.emptyMap(), null);
+        }
+    }
+
+    private static String toAssetPath(Path relative) {
+        // Keys always start with "/" and use forward slashes, because backslash separators are
+        // replaced.
+        return "/" + relative.toString().replace('\\', '/');
+    }
+
+    private static boolean isAsset(String assetPath) {
+        // JSON files count as assets only under /locales/; all other non-script, non-style files
+        // are skipped.
+        return assetPath.endsWith(".js")
+               || assetPath.endsWith(".css")
+               || (assetPath.endsWith(".json") && assetPath.startsWith("/locales/"));
+    }
+
+    /**
+     * Hashes the file and returns its entry, or null if the file cannot be hashed.
+     */
+    private static AssetEntry readAsset(String assetPath, Path file, long mtime) {
+        String hash = computeHash(file);
+        return hash != null ? new AssetEntry(file, buildHashedPath(assetPath, hash), mtime) : null;
     }
 
     private static String buildHashedPath(String path, String hash) {
@@ -206,13 +256,13 @@
     }
 
     /**
-     * One asset; hashedPath and lastModified are volatile because resolve may update them from any
-     * request thread.
+     * One asset as it was when hashed. Entries are immutable and replaced as a whole, so a name is
+     * always stored with the modification time that was read for it, whichever request thread wins.
      */
     private static final class AssetEntry {
         final Path path;
-        volatile String hashedPath;
-        volatile long lastModified;
+        final String hashedPath;
+        final long lastModified;
 
         AssetEntry(Path path, String hashedPath, long lastModified) {
             this.path = path;
@@ -222,15 +272,15 @@
     }
 
     /**
-     * Carries the scanned map together with whether live reload applies to it.
+     * Carries the scanned map together with the directory live reload follows, null if it is off.
      */
     private static final class ScanResult {
         final Map<String, AssetEntry> assets;
-        final boolean liveReload;
-
-        ScanResult(Map<String, AssetEntry> assets, boolean liveReload) {
+        final Path liveRoot;
+
+        ScanResult(Map<String, AssetEntry> assets, Path liveRoot) {
             this.assets = assets;
-            this.liveReload = liveReload;
+            this.liveRoot = liveRoot;
         }
     }
 }
